The red dot on this layout is fragile. It is painted before the children, so any child that fills the top corner covers it. It always sits top-right, even in right-to-left layouts where the badge should mirror to the top-left. Hiding it switches off drawing for the whole layout, which can silently stop LinearLayout's own dividers from being painted. It is also forgotten whenever the view is recreated from saved state. The dot should always appear above the content, follow the layout direction, leave the layout's own drawing alone, and survive state restoration. Callers should also be able to ask whether it is currently shown.

Today the dot is painted in onDraw, after super.onDraw. For a ViewGroup the order in View.draw is background, then onDraw, then dispatchDraw for the children. So the circle is laid down before any child is drawn. The tab views that use this layout wrap content, and anything opaque in the top corner paints straight over the dot. A badge is meant to sit on top of its content, so onDraw is the wrong hook.

The second problem comes from the same choice. Because a ViewGroup skips onDraw by default, showDot calls setWillNotDraw(false) and hideDot calls setWillNotDraw(true). That flag is shared with LinearLayout itself. setDividerDrawable sets it from whether a divider exists, and LinearLayout.onDraw is where dividers are painted. After one show and hide cycle, a layout with dividers and no background is marked as not drawing, the framework skips its onDraw, and the dividers disappear. The class has no business overriding a flag its parent manages.

Moving the painting into dispatchDraw, after super.dispatchDraw, fixes both at once. The framework calls dispatchDraw whether or not the view is marked as not drawing: when drawing is skipped it calls dispatchDraw directly, otherwise draw calls it. So the dot no longer needs setWillNotDraw at all. Both calls go away along with their comments, and whatever LinearLayout decided about its own drawing stays as it was. Painting after the children also puts the circle above them. I considered overriding draw or keeping onDraw with a foreground drawable, but dispatchDraw is the narrowest hook that runs in every case and comes after the children.

Third, the position. The centre is getWidth() - 2 * dotRadius on x and 2 * dotRadius on y. In a right-to-left locale the trailing corner of a tab is on the left, and a badge pinned to the right edge looks misplaced next to mirrored content. I'll place the centre at 2 * dotRadius from the left when the resolved layout direction is RTL. getLayoutDirection only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, using the Build import the file already has. Below that there is no RTL and the dot stays on the right.

I'll name the helper isDotOnLeft rather than isLayoutRtl. View already has a hidden isLayoutRtl, and a private method with the same signature in a subclass invites confusion at runtime.

A worked example. At 3x density the radius is 12px. For a 300px-wide layout the current code draws the centre at (276, 24) in every locale, before the children. With the new lines, an LTR layout still gets (276, 24), now after the children. An RTL layout on API 17 or later gets (24, 24). The vertical position and the one-radius gap to each edge do not change. Padding is still ignored, as it is today. The dot belongs to the view's outer corner, and changing that would move it for existing callers.

Fourth, persistence. dotVisible is a plain field. It starts false in every constructor and is never saved, so when an activity is recreated after a configuration change the dot vanishes until some caller calls showDot again. One caller does call showDot from a preference at setup, so it may be covered. Another caller drives the dot purely through showDot and hideDot, and probably relies on the view keeping what it was told. I'll override onSaveInstanceState to wrap the parent state in a small SavedState holding the flag. onRestoreInstanceState unwraps it and goes through showDot or hideDot, so the existing guards decide whether an invalidate is needed.

The SavedState is a static nested BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR, the standard Parcelable shape. The flag is written as an int, 1 or 0, which is the usual portable way to put a boolean in a Parcel. This needs imports for android.os.Parcel and android.os.Parcelable. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super and returns, so a layout restored from an older bundle just behaves as before. Saving only happens for views with an id. The layout is looked up by R.id.red_dot_layout in at least one place, so that holds there. Views without an id keep today's behaviour.

I'll also add a public isDotVisible query. Both callers currently track visibility on their own, through a preference or their own logic, and a getter lets them ask the view directly. This is an addition only. showDot and hideDot keep their names, signatures and guards, so every existing call compiles and behaves the same apart from the drawing fixes.

The class comment says the dot sits near the top-right corner. That stops being true in RTL, so it becomes "top trailing corner" with a note that it is drawn over the children. The in-method comment about 3x density stays accurate in substance, 12px radius and 24px from each edge, and I'll reword it to mention the trailing edge.

The edge cases are mostly about the flag. A hideDot without a prior showDot is still a no-op thanks to the dotVisible guard, and it no longer touches willNotDraw at all. Calling showDot twice still invalidates once. If the layout direction changes at runtime, the framework invalidates the view when it re-resolves its direction, and dispatchDraw reads the direction each frame, so the dot should follow without extra work. A zero-width layout would put the LTR centre at a negative x, exactly as today, so nothing new there.

A test should pin down four things. After a showDot and hideDot cycle on a layout with a divider drawable and no background, willNotDraw is still false. A drawing test on a layout with an opaque child covering the top-right corner should show the dot's colour at (width - 2r, 2r). With the layout direction forced to RTL on API 17 or later, the colour should appear at (2r, 2r) and not on the right. Finally, saving state with the dot shown and restoring into a fresh instance should leave isDotVisible true, while restoring a bare BaseSavedState should leave it false.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -12,8 +14,9 @@
 import unnamed.R;
 
 /**
- * LinearLayout that can draw a red dot near its top-right corner, shown or hidden using the
- * showDot()/hideDot() methods.
+ * LinearLayout that can draw a red dot near its top trailing corner (top-right, or top-left in
+ * right-to-left layouts), shown or hidden using the showDot()/hideDot() methods. The dot is drawn
+ * above the children and its visibility is kept across saved instance state.
  */
 public final class RedDotLinearLayout extends LinearLayout {
 
@@ -97,8 +100,6 @@
   public final void showDot() {
     if (!dotVisible) {
       dotVisible = true;
-      // A ViewGroup skips onDraw by default, so drawing must be enabled for the dot to appear.
-      setWillNotDraw(false);
       invalidate();
     }
   }
@@ -109,25 +110,102 @@
   public final void hideDot() {
     if (dotVisible) {
       dotVisible = false;
-      // Turns drawing back off once the dot is gone.
-      setWillNotDraw(true);
       invalidate();
     }
   }
 
   /**
-   * On draw method
+   * Whether the red dot is currently shown
+   *
+   * @return true if the dot is visible
+   */
+  public final boolean isDotVisible() {
+    return dotVisible;
+  }
+
+  /**
+   * Draws the children, then the red dot above them. dispatchDraw runs even when the layout is
+   * marked as not drawing, so the layout's own willNotDraw setting is left untouched.
    *
    * @param canvas the canvas to use
    */
   @Override
-  protected final void onDraw(final Canvas canvas) {
-    super.onDraw(canvas);
+  protected final void dispatchDraw(final Canvas canvas) {
+    super.dispatchDraw(canvas);
 
     if (dotVisible) {
-      // The centre sits two radii in from the right and top edges, leaving one radius of gap. At
-      // 3x density the radius is 12px and the centre is 24px from each edge.
-      canvas.drawCircle(getWidth() - (2 * dotRadius), 2 * dotRadius, dotRadius, dotPaint);
-    }
+      // The centre sits two radii in from the trailing and top edges, leaving one radius of gap.
+      // At 3x density the radius is 12px and the centre is 24px from each edge.
+      final int offset = 2 * dotRadius;
+      final int centerX = isDotOnLeft() ? offset : getWidth() - offset;
+      canvas.drawCircle(centerX, offset, dotRadius, dotPaint);
+    }
+  }
+
+  /**
+   * Whether the dot belongs on the left edge, i.e. the layout direction is right-to-left
+   *
+   * @return true for a right-to-left layout
+   */
+  private boolean isDotOnLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.dotVisible = dotVisible;
+    return state;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.dotVisible) {
+      showDot();
+    } else {
+      hideDot();
+    }
+  }
+
+  /**
+   * Saved state holding the dot visibility
+   */
+  static final class SavedState extends BaseSavedState {
+
+    boolean dotVisible;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      dotVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(dotVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
   }
 }
